The photo chooser ignores most of what the web page asks for. A page whose file input allows several files never has that passed on to the picker, and a selection of several is not reliably delivered. The camera is also offered to every page, even one that accepts only documents, where a photo is useless. The chooser should let users pick several files when the page allows it and deliver all of them, and offer the camera only when the page accepts images or names no types. If no camera was offered and nothing usable comes back, the page should get an empty answer.

The page's wishes reach this class through FileChooserParams, but launch uses that object only to call createIntent. It never looks at the mode or at the accept types itself. Whatever the page declares, the user gets the same chooser: the WebView's picker plus a camera entry from cameraProcessor.prepare(). That is fine for a page that wants one image and wrong for most other requests.

The first gap is multiple selection. A file input that allows several files arrives with mode MODE_OPEN_MULTIPLE, and nothing in launch acts on it. createIntent may or may not mark its intent accordingly; that probably depends on the WebView version installed on the device, so I do not want to lean on it. Setting Intent.EXTRA_ALLOW_MULTIPLE on the picker intent when the mode asks for it is harmless if it is already there and necessary if it is not.

Asking for several files is only half of it, because the answer has to be understood too. Android pickers return a multiple selection in the result intent's ClipData, often with the plain data Uri left empty. handleResult relies on parseResult alone, which probably reads just the single data Uri on many WebView versions. Say the user picks three photos and they come back as three ClipData items with no data Uri. Under the present condition, result.data is non-null but results is probably null, so the code takes the else branch and treats the selection as a camera capture. The three photos are lost, and cameraProcessor is asked for a picture nobody took.

With the new reading, the same result yields an array of three Uris, which goes straight to uploadCallback. I read ClipData before falling back to parseResult, because some pickers fill both and put only the first file in the data Uri; the other order would quietly cut the selection to one. Items without a Uri are skipped, and if none has one, parseResult still gets its turn.

I read ClipData only when the page asked for several files. For a single-file request the path stays what it is now: a null intent means no picked files, and otherwise parseResult decides. That keeps the page from receiving more files than it requested, and it confines the new interpretation to the requests that need it.

The second gap is the camera entry. launch adds EXTRA_INITIAL_INTENTS unconditionally, so a page accepting only .pdf still invites the user to take a photo. I want to derive the offer from acceptTypes. An empty list, or one holding only blank strings, means the page set no restriction, so the camera stays. Any image type or the full wildcard also keeps it. Null params keep it as well, since there is then nothing to contradict today's behaviour.

Accept lists may contain file extensions as well as MIME types, so a plain prefix test for images would wrongly drop the camera for a page accepting .jpg. MimeTypeMap from the platform translates the extension: .jpg becomes image/jpeg and passes, while .pdf becomes application/pdf and does not. An extension the platform does not know counts as not a photo. I lower-case and trim each entry first, because MIME types and extensions are compared without regard to case in HTML. A mixed list such as .pdf and image/png keeps the camera, since one matching entry is enough.

Withholding the camera affects result handling too. The fallback in handleResult assumes that a successful result without picked files must come from the camera. When no camera was offered that assumption is false, and prepare() has not run for the request either. Calling process then could deliver a stale Uri or never answer at all, and WebView needs an answer before it opens another chooser. So this case answers with null and clears the callback, just as cancellation does.

Both facts therefore have to survive from launch until the result arrives, and I keep them as private state on the instance. The WebView controller builds a new PhotoCallback for each request and unregisters the previous one, so there is little danger of one request's answer being read with another's settings. Until launch runs, the camera flag starts as true, so a result delivered without a launch on this instance still falls back to the camera as it does now.

I considered building the whole picker intent here instead of adjusting the one from createIntent. That would give full control over MIME types, but it would duplicate the translation WebView already performs and risk changing which files ordinary pages can choose. I also leave the page's capture hint alone: opening the camera without a chooser would take the file picker away from users, which is a separate decision. The constructor and the signature of launch stay as they are, so the controller needs no change.

Tests should pin down both directions. For launching: multiple mode sets the extra on the picker intent and single mode does not add it; image/png, .jpg, the wildcard and an empty list keep the camera extra, while a lone .pdf removes it. For results: three ClipData Uris in multiple mode arrive as three, in order; a single data Uri still arrives alone; a null intent with the camera offered still reaches cameraProcessor; and a null intent without it answers null exactly once. The extension cases need a device or a shadowed MimeTypeMap, since the plain JVM stubs do not resolve extensions.

@@ -1,8 +1,9 @@
 /*
  * Connects a WebView file-chooser request to an activity result. The constructor registers a
- * launcher with the hosting activity's result registry. launch opens a chooser that combines the
- * WebView's picker intent with a camera intent from cameraProcessor. handleResult hands picked
- * Uris, a camera Uri, or null on cancel to uploadCallback once, then clears it. unregister answers
+ * launcher with the hosting activity's result registry. launch opens a chooser over the WebView's
+ * picker intent, which allows several files when the page does, and adds a camera intent from
+ * cameraProcessor when the page accepts photos. handleResult hands picked Uris, a camera Uri, or
+ * null on cancel or an empty result to uploadCallback once, then clears it. unregister answers
  * any pending callback with null and releases the registry entry.
  */
 package com.belraro.ecards.view.card_details
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.webkit.MimeTypeMap
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import androidx.activity.result.ActivityResult
@@ -26,6 +28,10 @@
     val lifecycleRegistry = LifecycleRegistry(this)
 
     var launcher: ActivityResultLauncher<Intent>? = null
+
+    // What the page's request allowed, kept for reading the result that answers it.
+    private var multipleAllowed = false
+    private var cameraOffered = true
 
     /**
      * Acts as its own LifecycleOwner so the registry can tie the launcher to it.
@@ -58,20 +64,24 @@
 
     private fun handleResult(result: ActivityResult) {
         if (result.resultCode == RESULT_OK) {
-            val results = WebChromeClient.FileChooserParams.parseResult(result.resultCode, result.data)
+            val results = pickedUris(result)
 
-            // When the intent carries picked files they are used directly; otherwise the result is
-            // treated as a camera capture and its Uri comes from cameraProcessor.
-            if (result.data != null && results != null) {
+            // When the intent carries picked files they are used directly; otherwise, if the camera
+            // was offered, the result is treated as a camera capture and its Uri comes from
+            // cameraProcessor. Without a camera there is nothing to hand over.
+            if (results != null) {
                 uploadCallback?.onReceiveValue(results)
                 uploadCallback = null
-            } else {
+            } else if (cameraOffered) {
                 cameraProcessor.process(object : CameraProcessor.Listener {
                     override fun onComplete(uri: Uri) {
                         uploadCallback?.onReceiveValue(arrayOf(uri))
                         uploadCallback = null
                     }
                 })
+            } else {
+                uploadCallback?.onReceiveValue(null)
+                uploadCallback = null
             }
         } else {
             // Cancellation still answers with null; WebView expects the callback to be invoked
@@ -84,11 +94,55 @@
     fun launch(fileChooserParams: WebChromeClient.FileChooserParams?) {
         val filesPickerIntent = fileChooserParams?.createIntent()
 
+        multipleAllowed = fileChooserParams?.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+        if (multipleAllowed) {
+            filesPickerIntent?.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
+
         val intentChooser = Intent.createChooser(filesPickerIntent, "Choose Photo")
-        // Adds the camera intent as an extra starting option beside the file picker.
-        intentChooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf(cameraProcessor.prepare()))
+
+        cameraOffered = acceptsPhotos(fileChooserParams)
+        if (cameraOffered) {
+            // Adds the camera intent as an extra starting option beside the file picker.
+            intentChooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf(cameraProcessor.prepare()))
+        }
 
         launcher?.launch(intentChooser)
+    }
+
+    /**
+     * Returns the picked Uris, or null when there are none. Several files arrive as ClipData.
+     */
+    private fun pickedUris(result: ActivityResult): Array<Uri>? {
+        val data = result.data ?: return null
+        val clipData = data.clipData
+
+        if (multipleAllowed && clipData != null) {
+            val uris = (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
+            if (uris.isNotEmpty()) {
+                return uris.toTypedArray()
+            }
+        }
+
+        return WebChromeClient.FileChooserParams.parseResult(result.resultCode, data)
+    }
+
+    /**
+     * Tells whether the page accepts images. A page that names no types accepts anything.
+     */
+    private fun acceptsPhotos(fileChooserParams: WebChromeClient.FileChooserParams?): Boolean {
+        val types = fileChooserParams?.acceptTypes.orEmpty().map { it.trim().lowercase() }.filter { it.isNotEmpty() }
+
+        return types.isEmpty() || types.any { type ->
+            // Accept lists may name extensions such as .jpg instead of MIME types.
+            val mimeType = if (type.startsWith(".")) {
+                MimeTypeMap.getSingleton().getMimeTypeFromExtension(type.drop(1))
+            } else {
+                type
+            }
+
+            mimeType == "*/*" || mimeType?.startsWith("image/") == true
+        }
     }
 
     fun unregister() {
